The subtitle selection handling in ExternalSubtitleHandler spells out the same steps twice: once to take the external controller off the previously selected track, and once to put it on the new one. Both copies sit deep inside the nested collectors, so the simple rule, release the old track and then take over the new one, is hard to see and easy to change on one side only. Simplify this so that each step exists once and the collector reads plainly. Behaviour must stay exactly as it is, including call order and the handover between sources, and construction must not change for callers.

The collector on selectedSubtitleTrack does one small thing in a long way. For each emitted track it reads the controller of the remembered selectedTrack, casts it safely to DelegatingSubtitleTrackController and calls setDelegate(null) if the cast succeeds. Then it repeats the same read, cast and null-checked call for the incoming track, this time passing subtitleTrackController. Finally it stores the incoming track in selectedTrack. The two halves differ only in which track they start from and which value they hand over.

The cost is in reading and maintenance, not in a wrong result. There are four intermediate locals and two let blocks, each wrapping a single call, all inside a launch that is itself nested. If the rule for finding a track's delegating controller ever changes, it has to change in both halves, and missing one would leave a controller attached to a track that is no longer selected, or never attach it to the new one. I want that rule in one place, and the release-then-attach sequence in a function whose name says what it does.

So I split it into two private members. setControllerDelegate is an extension on a nullable SubtitleTrack that does the read, the safe cast and the call. moveControllerTo uses it twice, first on selectedTrack with null and then on the new track with subtitleTrackController, and updates selectedTrack last. The nullable receiver matters: selectedTrack is a mutable property, so it cannot be smart-cast, and both it and the emitted track may be null. Accepting null in the helper keeps both call sites free of checks. The collector shrinks to a single call.

An obvious alternative is to remember the delegating controller instead of the track, which would remove the first lookup altogether. I decide against it because today the old track's controller is read at the moment of the handover, and remembering it earlier would quietly assume that a track's controller never changes. That is probably true, but it would have to be checked, and a simplification should not depend on it. I also leave the launch into trackJob alone, since how the jobs are started is a separate matter from this duplication.

Two things have to move along with the logic. The controller is now needed outside the initialiser, so the constructor parameter becomes a private property. Its name, type and position stay the same, so SubtitleTrackControllerFactory, which constructs the handler from Java, needs no change. Constructor properties are also assigned before the init block runs, so a collector that starts immediately still finds the controller set. The remark that selectedTrack survives source switches describes the field and not one statement, so it belongs at the declaration, where someone tempted to make the variable local will read it.

Take track A selected, with a delegating controller, followed by track B whose controller is of another type. The present lines call setDelegate(null) on A's controller, get null from the cast for B, skip the second call and remember B. The new lines do the same: the helper makes the call for A, does nothing for B, and selectedTrack becomes B. If A is emitted twice in a row, its controller receives null and then subtitleTrackController on the second emission, both before and after. If null arrives after A, A is released, nothing is attached and selectedTrack becomes null.

Tests should pin the order of calls, because that is what a careless rewrite would break: on a switch between two delegating tracks, the old one receives null before the new one receives the controller. Further cases worth holding are a first emission with nothing remembered, a null selection, a track without a delegating controller on either side, and a source switch where the first track of the new source releases the last track of the old one. All of these should pass equally against the present code, which is the point of the exercise.

@@ -20,9 +20,12 @@
 internal class ExternalSubtitleHandler(
     store: SessionComponent,
     scopeProvider: ScopeProvider,
-    subtitleTrackController: SubtitleTrackController,
+    private val subtitleTrackController: SubtitleTrackController,
 ) : Disposable {
     private var trackJob: Job? = null
+
+    // Survives source switches, so the first track emitted by a new source also detaches the old
+    // source's track.
     private var selectedTrack: SubtitleTrack? = null
     private val scope = scopeProvider.createScope()
 
@@ -35,21 +38,7 @@
                 trackJob = scope.launch {
                     val sourceStore = store.resolve(SourceStore::class, currentSourceId)
 
-                    sourceStore.selectedSubtitleTrack.asFlow().collect { track ->
-                        val selectedController = selectedTrack?.controller
-                        val selectedDelegate = selectedController as? DelegatingSubtitleTrackController
-                        selectedDelegate?.let {
-                            it.setDelegate(null)
-                        }
-                        val newController = track?.controller
-                        val newDelegate = newController as? DelegatingSubtitleTrackController
-                        newDelegate?.let {
-                            it.setDelegate(subtitleTrackController)
-                        }
-                        // selectedTrack survives source switches, so the first track emitted by a
-                        // new source also detaches the old source's track.
-                        selectedTrack = track
-                    }
+                    sourceStore.selectedSubtitleTrack.asFlow().collect { moveControllerTo(it) }
                 }
             }
         }
@@ -58,4 +47,17 @@
     override fun dispose() {
         scope.cancel()
     }
+
+    // Releases the previously selected track before the new one takes over the controller.
+    private fun moveControllerTo(track: SubtitleTrack?) {
+        selectedTrack.setControllerDelegate(null)
+        track.setControllerDelegate(subtitleTrackController)
+        selectedTrack = track
+    }
+
+    // Does nothing for a missing track or one whose controller does not delegate.
+    private fun SubtitleTrack?.setControllerDelegate(delegate: SubtitleTrackController?) {
+        val delegatingController = this?.controller as? DelegatingSubtitleTrackController
+        delegatingController?.setDelegate(delegate)
+    }
 }
